When a gift tab's request fails, the view model publishes an empty SKU list. That looks the same as a tab that really has no gifts, and nothing says that a request is still running. The screen therefore cannot choose between a spinner, an "empty" hint and an error with a retry button. A forced reload that fails after an earlier success is worse, because later non-forced loads are skipped and the tab stays blank.

Let observers tell loading, filled, empty and failed apart, and let the screen retry a failed load. What existing observers receive must not change.

The error callback in loadSkus does one thing: it sets skuListLiveData to a new ArrayList. The success callback sets the same LiveData to the skus of the tab whose tabType matches, and that value can be null or empty. An observer of the list therefore gets "nothing to show" in both cases and has no means of finding out why. Nothing is published when a request starts either, so a screen that has not yet received a list cannot tell whether one is on its way.

The guard at the top of loadSkus adds a second problem. A non-forced call returns early when hasLoaded is true or a non-empty list is held. Once a response has arrived, hasLoaded is true and the error callback does not reset it. If a forced reload then fails, the list becomes empty while hasLoaded remains true, so every later loadSkus(false) returns without sending anything. Only another forced call, or a non-empty list passed to updateSkuList, gets the tab out of that state.

I want a separate LiveData for the load state, with four values: LOADING, CONTENT, EMPTY and FAILED. The alternative that the code itself suggests is to publish null on failure instead of an empty list. That does not work, because a response without a matching tab already yields null, and it would also change what present list observers receive. An extra LiveData leaves the list and bottom info values as they are, and a screen that ignores it behaves as it does today.

For the retry I add retryLoad, which calls loadSkus(true) only when the state is FAILED. Resetting hasLoaded in the error callback would also unblock the tab, but then ordinary non-forced calls would start sending requests that they skip today. An explicit method keeps that decision with the screen. The check on FAILED also handles repeated taps: the first call moves the state to LOADING, so a second tap finds nothing to retry and sends no duplicate request.

Take a tab that has loaded three gifts and whose forced reload then fails. Under the present lines the observer gets an empty list, hasLoaded is still true, and loadSkus(false) returns at the guard. Under the new lines the state goes from CONTENT to LOADING to FAILED, the observer still gets the empty list, and retryLoad sends a new request. As a second example, take tabType 7 and a response that holds only tabs 0 and 1. The list and the bottom info become null as they do now, and the state becomes EMPTY, which is not an error and so offers no retry.

The order of assignment matters. LiveData calls active observers synchronously from setValue, so a list observer that reads the state inside its callback must already find the matching value. I therefore set the state before the list in the success callback, in the error callback and in updateSkuList. The list fragment calls updateSkuList before refresh, so a list handed over that way must count as CONTENT. Otherwise the guard would skip the request and the state would not be set until a forced load.

Some limits are worth stating. The state has no value until the first list or request, which is accurate, since nothing has been attempted by then. LOADING is set only after the guard, so a skipped call does not disturb the state. If two requests overlap, the state follows whichever callback ran last, exactly as the list does, so the two still agree once both have finished. Setting the state in loadSkus requires the main thread. The fragment's calls probably come from there already, and updateSkuList has the same requirement today.

Tests should pin down the state sequence for a filled response, an empty one, one without a matching tab, and an error. They should also check that a list observer reads the matching state inside its callback, and that the error path still publishes an empty list. The most important case is a success followed by a failed forced reload: loadSkus(false) sends nothing, retryLoad sends one request, and a second retryLoad during that request sends none.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one gift-market tab as LiveData: its SKU list, bottom info, selected SKU,
+ * Holds one gift-market tab as LiveData: its SKU list, load state, bottom info, selected SKU,
  * scroll positions and a per-second tick count. Call parseArguments first, because the tabType,
  * pageType and keepsakeId it reads decide which request loadSkus sends and which tab of the
  * response is kept. EventBus events and the panel's selection callback feed the same LiveData, and
@@ -46,6 +46,24 @@
     val selectedSkuLiveData = MutableLiveData<SkuInfo?>()
     val bottomInfoLiveData = MutableLiveData<BottomInfo?>()
 
+    enum class LoadState {
+        /** A request is running; an earlier list may still be held. */
+        LOADING,
+        /** The held list has at least one SKU. */
+        CONTENT,
+        /** The request succeeded, but there is no SKU for this tab. */
+        EMPTY,
+        /** The request failed; retryLoad sends it again. */
+        FAILED
+    }
+
+    /**
+     * Tells a failed load from an empty tab, which skuListLiveData alone cannot. It is set before
+     * the list, so a list observer that reads it sees the state belonging to that list. It has no
+     * value until the first list or request.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     /**
      * Old and new positions from the panel's selection callback; filled only on the bag tab, where
      * parseArguments registers scrollListener.
@@ -112,7 +130,18 @@
         // Fills only an empty slot: input is ignored when it is empty or when a non-empty list is
         // already held, so this never replaces a loaded list.
         if (skuList.isNotEmpty() && skuListLiveData.value?.isNotEmpty() != true) {
+            loadStateLiveData.value = LoadState.CONTENT
             skuListLiveData.value = skuList
+        }
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. The reload is forced, because
+     * hasLoaded may still be true from an earlier response.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            loadSkus(true)
         }
     }
 
@@ -122,6 +151,7 @@
         if (!forceRefresh && (hasLoaded || (skuListLiveData.value != null && skuListLiveData.value?.isNotEmpty() == true))) {
             return
         }
+        loadStateLiveData.value = LoadState.LOADING
 
         // pageType 9 uses the label provider's value as the request id; every other page type uses
         // the room id.
@@ -140,11 +170,15 @@
                     hasLoaded = true
                     // Keeps only the tab whose tabType matches; if none matches, both the list and
                     // the bottom info become null.
-                    skuListLiveData.value = it.giftTabs.find { tab -> tab.tabType == tabType }?.skus
-                    bottomInfoLiveData.value = it.giftTabs.find { tab -> tab.tabType == tabType }?.bottomInfo
+                    val giftTab = it.giftTabs.find { tab -> tab.tabType == tabType }
+                    val skus = giftTab?.skus
+                    loadStateLiveData.value = if (skus?.isNotEmpty() == true) LoadState.CONTENT else LoadState.EMPTY
+                    skuListLiveData.value = skus
+                    bottomInfoLiveData.value = giftTab?.bottomInfo
                 }, {
                     // On error an empty list is published, so observers are notified even when the
-                    // request fails.
+                    // request fails; the load state tells this apart from an empty tab.
+                    loadStateLiveData.value = LoadState.FAILED
                     skuListLiveData.value = ArrayList()
                 }))
     }
